When the device is offline, tapping the discount entry in the menu still starts a request for the active discount. Its failure is treated as "no discount", so users may be offered a campaign code dialog, or shown nothing at all. Offline taps should report the network error instead.

Right now `onClickDiscount` only checks whether a previous discount subscription is still running. If not, it shows the loader and subscribes to `discountUseCase.getActiveDiscount()`. The error branch calls `onDiscountReceived(null)`, which makes any failure look like the user has no active discount. The presenter already tracks connectivity in `enableNetworkReliableButtons`, which is set false on a LOST status. But that flag only drives the login button, the connectivity label and what the profile dialog is told. The discount tap ignores it.

Take an offline tap with campaigns enabled. The loader appears, the request probably fails, and `onDiscountReceived(null)` opens the add-code dialog. A code entered there cannot be checked while offline. With campaigns disabled, the loader just flashes and nothing happens, so the user gets no explanation. After the change, both cases call `view.showGenericNetworkError()` without showing the loader or starting a request. An online tap behaves exactly as before.

I am not changing the error branch itself to show the network error. "No discount" may well arrive as an error from the use case, and that path must keep opening the add-code dialog. Checking the connectivity flag up front is the narrower fix. It reuses the error display the profile tap already uses on failure.

I put the check inside the `isDisposed` guard. That way, a tap while a request is still in flight stays ignored, as it is today, rather than reporting an error on top of a running loader. The flag starts true and only changes on AVAILABLE or LOST, so before any status arrives the tap works as before. The comment on `enableNetworkReliableButtons` lists what the flag decides, so it needs to mention the discount tap as well.

A test should cover three cases. After a LOST status, a discount tap shows the generic network error and calls neither `showLoader` nor `getActiveDiscount`. After AVAILABLE, the tap loads the discount again. A tap during an in-flight request still does nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Last known connectivity state, true until a LOST status arrives; it decides whether login is
-     * enabled, whether the connectivity label shows, and what the profile dialog is told about the
+     * enabled, whether the connectivity label shows, whether a discount tap loads the active
+     * discount or reports the network error, and what the profile dialog is told about the
      * network.
      */
     private boolean enableNetworkReliableButtons;
@@ -183,6 +184,12 @@
         // A tap is ignored while the previous discount subscription is not disposed, so repeated
         // taps do not start overlapping requests.
         if (activeDiscountDisposable.isDisposed()) {
+            // Offline, the request would fail and the error would be taken as having no active
+            // discount, so the network error is reported instead of loading anything.
+            if (!enableNetworkReliableButtons) {
+                view.showGenericNetworkError();
+                return;
+            }
             view.showLoader();
             // doFinally hides the loader after success, error or disposal; an error is handled
             // exactly like having no active discount.
